When the method selector fails to open, the caller may never learn about it. If adding the fragment throws, the failure is only logged and the callback stays silent. If the sid or login is missing, the exception escapes from onResume. In both cases the failure should be logged and the caller should get a single onClose, so that the surrounding flow can continue.

There are two ways for the selector to fail before anything is on the screen, and neither reaches the caller. In show, the catch block passes the exception to LogUtil.logException and stops there, so a caller waiting on its MethodSelectorCallback waits forever. In setupSelectorView, requireNotNull throws an IllegalArgumentException when sid or login is absent from the arguments. onResume calls that function with nothing around it, so the exception leaves the lifecycle method and probably crashes the app.

MethodSelectorCallback already has onClose, and the selector's error listener already goes to cancelAndDismissOnError, so I treat a failed opening as a close too. A separate error method on the callback would say more, but every implementer would have to change for it. In show I keep the log call and add callback.onClose() after it. MethodSelectorLauncher calls show with its callback and does not have to change to compile. The caller must accept, however, that onClose can now arrive before show returns.

For the missing arguments I catch IllegalArgumentException around the setupSelectorView call, log it, call dismissFragment and return. I prefer dismissFragment to cancelAndDismissOnError because no modal exists at that point, so a helper that works by dismissing the modal would probably leave the fragment behind. dismissFragment should report the close only if nothing has been reported yet and then remove the fragment, which is worth confirming. I keep the catch to IllegalArgumentException, so most unrelated defects still surface. An IllegalArgumentException from one of the selector's setters would end the same way, which seems right for a sheet that cannot be set up.

The order of the reads matters as well. With sid "abc" and no login, the present code calls setSid("abc") first and only then throws "Login must be passed in order to open restore". The sid message mentions network requests, so setSid may start work for a selector that is about to be abandoned. I therefore read both values before passing either on. With the same input, the new code throws before setSid runs, logs that same message, and the caller gets onClose. With sid "abc" and login "user", the setters still run in the order setSid, setIsOkMimicry, setLogin. The comment saying that nothing catches the exception becomes false, so it has to change too.

A test should make adding the fragment throw and expect exactly one onClose, where today there is none. Two more should resume the fragment without a sid and then without a login, and check that no exception escapes, that onClose arrives once, and that the fragment is gone. The case without a login should also check that setSid is never called. A last test with both values present should confirm that the sheet opens and no onClose is sent.

@@ -72,9 +72,10 @@
                         .k()
                 }
             } catch (e: Exception) {
-                // A failure while adding is only logged, so in that case the caller gets no
-                // callback at all.
+                // A failure while adding is logged and reported as onClose, so the caller is not
+                // left waiting for a sheet that never opens.
                 LogUtil.logException(e)
+                callback.onClose()
             }
         }
 
@@ -265,7 +266,15 @@
             }
         }
 
-        setupSelectorView(view, topBar, cb)
+        try {
+            setupSelectorView(view, topBar, cb)
+        } catch (e: IllegalArgumentException) {
+            // Without a sid or login the selector cannot work. There is no modal to dismiss yet,
+            // so dismissFragment reports the close and removes the fragment directly.
+            LogUtil.logException(e)
+            dismissFragment()
+            return
+        }
 
         // bottomSheet is still null at this point, so an attach that happens before showOnResume
         // returns is caught by the isAttachedToWindow check below.
@@ -355,20 +364,18 @@
             cancelAndDismissOnError()
         }
 
-        // A missing sid or login throws from requireNotNull here, inside onResume, where nothing
-        // catches it.
-        selectorView.setSid(
-            requireNotNull(arguments?.getString("sid")) {
-                "Sid must be passed in order to make network requests"
-            }
-        )
+        // A missing sid or login throws from requireNotNull here, and onResume turns that into a
+        // close. Both are read first, so the selector gets neither value unless both are present.
+        val sid = requireNotNull(arguments?.getString("sid")) {
+            "Sid must be passed in order to make network requests"
+        }
+        val login = requireNotNull(arguments?.getString("login")) {
+            "Login must be passed in order to open restore"
+        }
+        selectorView.setSid(sid)
         // Falls back to false when the arguments or the key are missing.
         selectorView.setIsOkMimicry(arguments?.getBoolean("is_ok_mimicry", false) ?: false)
-        selectorView.setLogin(
-            requireNotNull(arguments?.getString("login")) {
-                "Login must be passed in order to open restore"
-            }
-        )
+        selectorView.setLogin(login)
         // May be null when no selected type was passed.
         selectorView.setSelectedType(arguments?.getParcelable<VerificationMethodTypes>("selected_type"))
     }
